The top toast view is reused between toasts, but link handling only works for a SpannableString. Clickable spans in a SpannableStringBuilder do not respond to taps. After a link toast, later plain-text toasts keep the link movement method. Span text of either kind should get working links, and plain text should not.

Today `setText` sends only a `SpannableString` to `setSpannableString`. That method installs `LinkMovementMethod` and a transparent highlight color. Every other `CharSequence`, including a `SpannableStringBuilder`, goes straight to `mTextView.setText`. A builder is a different class from `SpannableString`, so any `ClickableSpan` inside it is drawn but never receives a tap. That is an odd split, because the builder is the usual way to assemble text with several spans.

The second problem comes from reuse. `ToastManager` keeps one `mTopToastView` and calls `setText` on it for each new toast. Once a `SpannableString` has installed `LinkMovementMethod`, nothing removes it. A later plain string therefore leaves the `TextView` with a movement method, so it still claims touches and focus for text that has no links.

The check should be made against `Spannable`, the interface that both `SpannableString` and `SpannableStringBuilder` implement. `setSpannableString` then takes a `Spannable`. I considered narrowing instead: checking `Spanned` and looking for a `ClickableSpan`. That would change which texts count as link text, which is more than this problem needs. `Spannable` keeps current `SpannableString` callers on the same path.

For plain text, `setText` clears the movement method with `setMovementMethod(null)` before setting the text. That probably returns the `TextView` to the non-clickable state it had right after inflation. The highlight color can stay as it is, because it only shows on spans. The `SpannableString` import gives way to `Spannable`, and the comments on both methods need to describe the new behaviour.

Two examples:
- A `SpannableStringBuilder` holding a `ClickableSpan`. Today it is set as plain text and tapping does nothing. With the change it gets `LinkMovementMethod` and the span fires.
- A `SpannableString` toast followed by the plain string toast on the same view. Today the second toast still has `LinkMovementMethod`. With the change its movement method is null.

A test should check `getMovementMethod()` after each of those sequences. It should also confirm that a `SpannableString` still ends up with `LinkMovementMethod`.

@@ -7,7 +7,7 @@
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +48,10 @@
 
     /**
      * LinkMovementMethod lets clickable spans in the text respond to taps, and the transparent
-     * highlight color hides the press highlight on them.
+     * highlight color hides the press highlight on them. Works for any Spannable, so both a
+     * SpannableString and a SpannableStringBuilder get working links.
      */
-    private void setSpannableString(SpannableString string) {
+    private void setSpannableString(Spannable string) {
         mTextView.setText(string);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setHighlightColor(AndroidUtils.getColor2(R.color.transparent));
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Only a SpannableString takes the link-enabled path; a SpannableStringBuilder is a different
-     * class and is set as plain text.
+     * Any Spannable text (a SpannableString or a SpannableStringBuilder alike) takes the
+     * link-enabled path. Plain text clears the movement method, since this view is reused and a
+     * link movement method left by an earlier text would otherwise keep capturing touches.
      */
     public void setText(CharSequence text) {
-        if (text instanceof SpannableString) {
-            setSpannableString((SpannableString) text);
+        if (text instanceof Spannable) {
+            setSpannableString((Spannable) text);
             return;
         }
+        mTextView.setMovementMethod(null);
         mTextView.setText(text);
     }
 
